New feedback currently overrides what the user has done in the tree. A node the user closes springs open again as soon as more results arrive, if the auto-expand handler wants it open. Nodes opened by hand stay shut after the tree structure changes unless the handler asks for them.

While results keep coming in, rows should stay as they were last left, open or closed, for as long as their nodes exist, even with no handler set. Direct auto-expand requests should follow the same rule. The handler should decide only for rows never opened or closed. Expanding to a depth must still open closed rows.

The table exists for feedback that keeps arriving, so the automatic opening runs repeatedly while somebody is reading. Each time, autoExpand walks the rows and opens every one that has a path, is not expanded and is wanted by m_autoExpandHandler. That test knows only the present state of a row. It cannot tell a row that has just appeared from one the user closed a moment ago, and both get opened.

Take a row for a finished step that the handler wants open. The user closes it to get it out of the way, and then one more result is inserted. Under the present condition the path is not null, isExpanded gives false and the handler gives true, so expandRow is called and the row is open again. The user can close it as often as they like; the next result undoes it. With a remembered state of FALSE for that path, the new test answers false before the handler is asked, and the row stays shut.

The opposite loss happens on a structure change. JTree discards the expansion state below the node that changed, so everything under it comes back closed. Suppose the user has opened a detail row the handler has no interest in. After treeStructureChanged the pass finds it closed, the handler says false, and it remains closed. With TRUE remembered for its path, the pass opens it again.

Both cases have one cause: the table keeps no record of how a row was last left. So I want a map from TreePath to Boolean, filled by a TreeExpansionListener on the tree. A TRUE or FALSE entry settles the matter, and a missing entry means nobody has touched the row, which is exactly when the handler's opinion is useful. That keeps the handler's role for new results intact.

JTree has hasBeenExpanded, and checking it in the loop would be a much smaller way to respect closed rows. It rests on the same state that JTree throws away on a structure change, though, so it would fail in just the case where a whole branch is refreshed, and it does nothing for rows that were opened by hand. A record held by the table covers both directions with one rule.

I considered recording only what the user does, with a flag to ignore openings made by the table. That brings more state and a worse result: a row opened through expandToDepth would be forgotten at the next structure change although the user had been looking at it open. Recording every opening and closing is simpler, and it means "as last left" regardless of who did it. It also makes expandToDepth fit without special handling, because a closed row that it opens fires an expansion event and its entry turns to TRUE.

One closing must not be recorded. When a structure change leaves an expanded node without children, JTree collapses that node itself and fires the same event as a click would. If that were stored as FALSE, a node that is emptied and then refilled would stay shut for no reason the user could understand. The listener therefore ignores a collapse whose node is a leaf at that moment. The earlier TRUE survives, and the row opens once children are back. A user cannot sensibly close a leaf, so nothing real is lost.

The record must not grow for ever, since each path holds on to its nodes. Removals and structure changes raise a flag, and the next pass drops entries whose nodes are no longer reachable. The check compares the first node with the model's root and then asks getIndexOfChild for each step down. It costs something on wide trees, so plain insertions, probably the most frequent event here, do not trigger it.

A removal on its own schedules no pass, as today, so stale entries wait until more feedback arrives or autoExpand is called. I accept that: the only cost is a few paths held a little longer. Doing the cleanup directly in the model listener would touch the map on whichever thread the model fires from, while the existing invokeLater puts scheduled passes on the event thread, where clicks are handled too. A node that leaves and comes back before the next pass counts as the same row and keeps its state.

The null-handler shortcuts have to go in two places. Both autoExpand and scheduleAutoExpand give up at once when no handler is set, which was right while the handler was the only reason to open anything. A table without one would now lose its opened rows on a structure change. The handler check moves into the decision for untouched rows, where a missing handler simply means no. The m_expandPending guard stays, so a burst of events still leads to one pass.

Identity of nodes deserves a thought. TreePath compares its components with equals, so a model that keeps its nodes across a structure change, or builds equal ones, gets the rows back. A model that replaces them with unequal objects gets what it has today: the old entries are dropped and the handler is asked about the new rows. Whether the execution results model keeps its nodes still has to be checked, but neither answer does harm.

There is also a limit I leave alone. The pass only sees displayed rows, so an open row inside a closed parent cannot be restored while the parent is shut. If a structure change happens in that state, the inner row reopens on the first pass after the parent is opened. Running a pass on each expansion would remove the delay, but it would also ask the handler at moments when it is not asked now, and I don't want to alter that. The execution results viewer sets a handler and calls expandToDepth itself; if it does so for every new result, closed rows will still open there, as that method promises.

Tests should close a row the handler wants, insert a node, let the event queue run and find the row still closed. They should open a row the handler declines, fire a structure change that keeps the nodes, and find it open, with and without a handler. Others should check that a fresh row still follows the handler, that expandToDepth opens a closed row which then stays open, that an emptied and refilled node reopens, and that a removed node's state is gone once a pass has run.

@@ -1,9 +1,16 @@
 package oracle.wh.ui.runtime.feedback;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.controls.JFastTreeTable;
@@ -12,11 +19,15 @@
 /**
  * Tree table for feedback that keeps arriving: when nodes are added or the structure changes,
  * the rows the auto-expand handler asks for are opened, so new results show without user action.
+ * Rows that have been opened or closed before keep that state as long as their nodes exist.
  */
 public class DynamicTreeTable extends JFastTreeTable
 {
   private AutoExpandHandlerInterface m_autoExpandHandler = null;
   private boolean m_expandPending = false;
+  /** How each row was last left: TRUE for opened, FALSE for closed, no entry if never touched. */
+  private final Map<TreePath, Boolean> m_rowStates = new HashMap<TreePath, Boolean>();
+  private boolean m_nodesDropped = false;
 
   public DynamicTreeTable(TreeTableModel model)
   {
@@ -34,11 +45,27 @@
 
       public void treeNodesRemoved(TreeModelEvent e)
       {
+        m_nodesDropped = true;
       }
 
       public void treeStructureChanged(TreeModelEvent e)
       {
+        m_nodesDropped = true;
         scheduleAutoExpand();
+      }
+    });
+    getTree().addTreeExpansionListener(new TreeExpansionListener()
+    {
+      public void treeExpanded(TreeExpansionEvent e)
+      {
+        m_rowStates.put(e.getPath(), Boolean.TRUE);
+      }
+
+      public void treeCollapsed(TreeExpansionEvent e)
+      {
+        // A node that loses its children is closed by the tree itself, not by the user.
+        if (!getTree().getModel().isLeaf(e.getPath().getLastPathComponent()))
+          m_rowStates.put(e.getPath(), Boolean.FALSE);
       }
     });
   }
@@ -55,7 +82,8 @@
 
   /**
    * Opens every row whose depth is below the given depth (top-level rows have depth 1), and every
-   * row the auto-expand handler asks for.
+   * row the auto-expand handler asks for. This includes rows that were closed before; they count
+   * as opened from then on.
    */
   public void expandToDepth(int depth)
   {
@@ -71,23 +99,29 @@
     }
   }
 
-  /** Opens the rows the auto-expand handler asks for. */
+  /**
+   * Opens the rows that were last left open, and those never opened or closed before that the
+   * auto-expand handler asks for. Rows that were last left closed stay closed.
+   */
   public void autoExpand()
   {
-    if (m_autoExpandHandler == null)
-      return;
+    if (m_nodesDropped)
+    {
+      m_nodesDropped = false;
+      forgetDroppedNodes();
+    }
     JTree tree = getTree();
     for (int row = 0; row < tree.getRowCount(); row++)
     {
       TreePath path = tree.getPathForRow(row);
-      if (path != null && !tree.isExpanded(path) && m_autoExpandHandler.autoExpand(path))
+      if (path != null && !tree.isExpanded(path) && shouldOpen(path))
         tree.expandRow(row);
     }
   }
 
   private void scheduleAutoExpand()
   {
-    if (m_autoExpandHandler == null || m_expandPending)
+    if (m_expandPending)
       return;
     m_expandPending = true;
     SwingUtilities.invokeLater(new Runnable()
@@ -98,6 +132,40 @@
         autoExpand();
       }
     });
+  }
+
+  /** The remembered state of a row decides; the handler is asked only when there is none. */
+  private boolean shouldOpen(TreePath path)
+  {
+    Boolean opened = m_rowStates.get(path);
+    if (opened != null)
+      return opened.booleanValue();
+    return m_autoExpandHandler != null && m_autoExpandHandler.autoExpand(path);
+  }
+
+  /** Drops the remembered state of nodes that are no longer in the model. */
+  private void forgetDroppedNodes()
+  {
+    Iterator<TreePath> paths = m_rowStates.keySet().iterator();
+    while (paths.hasNext())
+    {
+      if (!isInModel(paths.next()))
+        paths.remove();
+    }
+  }
+
+  private boolean isInModel(TreePath path)
+  {
+    TreeModel model = getTree().getModel();
+    Object[] nodes = path.getPath();
+    if (!nodes[0].equals(model.getRoot()))
+      return false;
+    for (int i = 1; i < nodes.length; i++)
+    {
+      if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+        return false;
+    }
+    return true;
   }
 
   /** The path of the selected row, or null when nothing is selected. */
